Tapping Send more than once on the add-comment dialog can post the same comment several times. Every tap on Send with non-empty text goes straight to the presenter, and nothing stops a second or third tap while the first request is still on its way. On a slow connection users easily double-tap and end up with duplicate comments or replies on an appraisal. Only one send should be in flight at a time. Send should look unavailable meanwhile, and it should work again once a failure is reported so the user can retry.

Today the send click handler trims the text of `mEtContent`. If that is empty it shows `apc_content_empty`. Otherwise it calls `mPresenter.send(mConfig.getAppraisalId(), mConfig.getId(), content)` at once. After a send, the dialog only closes in `sendSuccess`, which arrives later when the presenter hears back. In between, the dialog stays open, the button stays enabled and the text stays in the box. Every further tap reaches the presenter with the same arguments.

Take a comment on appraisal "a1" with the text "Nice". Two quick taps before the response give two calls of `send("a1", null, "Nice")`, which probably means two identical comments on the server. The first success then notifies the listener and dismisses the dialog. The second success lands on a dialog that is already going away.

I want a single in-flight flag owned by the dialog. A tap on send first checks `mSending` and returns if a send is pending. Otherwise, once the content passes the empty check, it marks the send as pending and disables `mTvSend` before calling the presenter. Disabling the view stops normal clicks. The flag check still matters for a tap that was already queued before the button went grey, and it makes the rule explicit in the handler. Whether the label visibly greys out depends on the layout's text colours, which probably use a selector. Even if they do not, the taps are still ignored.

The harder half is ending the pending state on failure. `AddCommentView` has only two callbacks, `sendSuccess` and `showToast`. A failed send can therefore only reach the dialog as a toast, or not at all. So `showToast` ends any pending send and re-enables the button before it shows its message. A failure like "network error" then leaves the text in place and Send tappable again, and the next tap sends once more.

The other ways I considered are worse. Adding a failure callback to the view interface would mean changing the presenter and the generated components, which this task does not need. Clearing the flag on a timer would guess at network timing.

The empty-content path also goes through `showToast`. It only runs when no send is pending, so resetting the flag there changes nothing. If the presenter happens to show a toast on success before calling `sendSuccess`, the button is briefly re-enabled and the dialog then closes, which does no harm. `sendSuccess` itself stays as it is. It still notifies the listener if one is set and dismisses. A dismissed dialog needs no reset, and a re-created one starts with the flag false and closes itself in `onActivityCreated` anyway.

I put the state change into one small helper that sets the flag and toggles `mTvSend`. It checks that `mTvSend` is not null, because `showToast` is a view callback and could in principle come before `onActivityCreated` has looked up the views. The helper keeps the click handler and `showToast` from each duplicating the enable logic. The class comment at the top describes what Send and the two callbacks do, so it needs updating: it should say that Send is blocked while a send is pending and that `showToast` releases it.

Nothing a caller sees changes. `showDialog`, `Config`, its builder and `setCommentListener` keep their shapes, and the other screen still gets its callback after a successful send. The text, the trimming and the toasts stay the same.

A test should pin down the main cases. Two taps on send with "Nice" before any callback must reach the presenter exactly once, and `mTvSend` must be disabled after the first. After `showToast("error")` the button must be enabled again, and a third tap must reach the presenter a second time. A tap with only spaces must still show `apc_content_empty`, must not call the presenter, and must leave the button enabled.

@@ -3,8 +3,10 @@
  * injected AddCommentPresenter. showDialog creates the fragment with a serialized Config in its
  * arguments and shows it. onActivityCreated reads the Config back, places the window and wires the
  * buttons. Send trims the text, refuses empty input with a toast, and hands the appraisal id, the
- * replied comment id and the text to the presenter. sendSuccess and showToast are the
- * AddCommentView callbacks: the first notifies the caller's listener and closes the dialog.
+ * replied comment id and the text to the presenter; while that send awaits its outcome the button
+ * is disabled and further taps are ignored. sendSuccess and showToast are the AddCommentView
+ * callbacks: the first notifies the caller's listener and closes the dialog, the second also ends
+ * a pending send so that a failure reported by toast leaves the user free to try again.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -65,6 +67,11 @@
      */
     private CommentListener mCommentListener;
 
+    /**
+     * True from a send until its outcome comes back; taps on send are ignored meanwhile.
+     */
+    private boolean mSending;
+
     public interface CommentListener {
         void sendCommentSuccess();
     }
@@ -165,12 +172,18 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One comment per send: a tap that slips through while a send is pending is
+                // dropped.
+                if (mSending) {
+                    return;
+                }
                 // Trimmed, so input of only whitespace counts as empty, and leading or trailing
                 // spaces are never sent.
                 String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.apc_content_empty));
                 } else {
+                    setSending(true);
                     // The Config's ids go through untouched, so a null id for a top-level comment
                     // reaches the presenter as null.
                     mPresenter.send(mConfig.getAppraisalId(), mConfig.getId(), content);
@@ -190,10 +203,23 @@
 
     @Override
     public void showToast(String message) {
+        // The view hears of a failed send only through a toast, so any toast ends the send in
+        // flight and lets the user try again.
+        setSending(false);
         // Toasts only while attached to a context and only for a non-empty message; otherwise the
         // call does nothing.
         if (getContext() != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a send as pending or finished and disables the send button while it is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mTvSend != null) {
+            mTvSend.setEnabled(!sending);
         }
     }
 
